When a `dividerColor` is set, `SpacingItemDecoration` always paints its divider below each item, across the full width of the list. In a horizontally laid out list this never separates the items: with no bottom spacing nothing appears, and with bottom spacing every item repaints the same bar along the bottom. Horizontal linear and grid lists should instead get a vertical divider that fills the right spacing of each item and spans the list's height inside its padding, replacing the bottom bar there. The skip options must still apply, and all other lists must look as they do today.

`onDraw` has a single idea of where a divider belongs. It takes `left` and `right` from the parent's horizontal padding and width, takes `top` from `child.bottom + params.bottomMargin`, and makes the bar as tall as the `bottom` offset. That is right for a vertical list, where the bottom gap lies between one row and the next. In a horizontal list the gap between neighbours is beside the child, and nothing in the drawing code looks at the layout direction.

A horizontal list 400 wide and 100 high, without padding or margins, shows the effect. With `right` = 12, `bottom` = 0 and a child whose edges are right = 300 and bottom = 100, the present code draws the rectangle (0, 100, 400, 100), which has no height and fills nothing. With `bottom` = 16, children end at y = 84, and every one of them draws the same bar (0, 84, 400, 100). The items are still not separated, and a translucent colour gets darker with each attached child because the bars lie on top of each other.

The new code picks the gap from the orientation. For the first example it draws (300, 0, 312, 100), a bar 12 wide that fills the right spacing from the top to the bottom of the list. In the second setup, with the same `right` = 12, a child ending at x = 88 gets (88, 0, 100, 100) and one ending at x = 188 gets (188, 0, 200, 100). Each bar now has its own place, so translucent colours no longer build up.

I read the direction from the layout manager instead of adding a constructor parameter. The list already knows its orientation, and a separate setting could contradict it. Asking `canScrollHorizontally()` would be another way, but a screen can override that method to lock scrolling, and a locked horizontal list would then fall back to the bottom bar. The `orientation` of `LinearLayoutManager` does not have that problem, and `GridLayoutManager` inherits it. Any other layout manager, or none at all, makes the safe cast yield null, so the comparison is false and the bottom divider is used as before.

The direction is the same for every child, so I determine it once before the loop. The loop keeps visiting the attached children and applying the skip rule, and only then chooses between `drawRightDivider` and `drawBottomDivider`. Two small functions read better than one set of swapped coordinates, because each can say which edge and which margin it uses. The bottom version keeps the existing arithmetic: a child ending at y = 200 with `bottomMargin` 8 and `bottom` = 16 still gets a bar from 208 to 224.

Because the skip check runs before either function, a horizontal list with `skipLast` gets no bar for its last position, just as that position gets no spacing. The `right` offset is a physical side, not an end side, so in a right-to-left or reversed list the bar still sits to the right of its child. That matches where the spacing is, and mirroring the bar alone would paint it outside its gap. Mirroring both would alter the spacing itself, which is a separate question.

The visible difference is limited to horizontal lists with a divider colour. If such a list sets `bottom` but leaves `right` at 0, its bottom bar disappears, which follows from moving the divider. `TableOfGrowTableView` passes only four equal offsets and no colour, so it probably relies on spacing alone and sees no change. The arguments used in `Tutorial2048GameActivity` still have to be checked for a colour. The opening comment names only the bottom gap, so it has to describe both cases.

A test should record the rectangles sent to a canvas. It should pin the 208 to 224 bar for a vertical list, the (300, 0, 312, 100) bar for a horizontal one, and non-zero top and bottom padding, which must shorten the vertical bar. It should also confirm that `skipFirst` and `skipLast` suppress the right divider at the matching positions, and that a horizontal grid takes the same path as a horizontal linear list.

@@ -1,5 +1,6 @@
 /*
- * Adds fixed spacing around RecyclerView items and can paint a filled divider in the bottom gap.
+ * Adds fixed spacing around RecyclerView items and can paint a filled divider in one gap of each
+ * item: the right gap under a horizontal LinearLayoutManager, the bottom gap otherwise.
  * getItemOffsets and onDraw apply the same skip rule, so when skipFirst or skipLast is set, the
  * first or last adapter position gets neither spacing nor a divider. A transparent dividerColor
  * turns drawing off.
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacingItemDecoration(
@@ -45,29 +47,48 @@
             paint.color = dividerColor
             paint.style = Paint.Style.FILL
 
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            // GridLayoutManager is a LinearLayoutManager too, so horizontal grids are covered
+            val manager = parent.layoutManager as? LinearLayoutManager
+            val horizontal = manager?.orientation == RecyclerView.HORIZONTAL
 
             val start = 0
             val end = parent.childCount
 
-            // Only attached children are visited, and each divider spans the parent's width
-            // between its left and right padding.
+            // Only attached children are visited, and each divider spans the parent's height (in
+            // horizontal lists) or width (in all others) between its padding.
             for (i in start until end) {
                 val child: View = parent.getChildAt(i)
                 val pos = parent.getChildAdapterPosition(child)
                 if ((pos == 0 && skipFirst) || (pos == state.itemCount - 1 && skipLast)) continue
 
-                val params = child.layoutParams as RecyclerView.LayoutParams
-
-                // The divider fills the bottom spacing below the child
-                val top = child.bottom + params.bottomMargin
-                // The divider's height equals the bottom offset. For example, a child ending at
-                // y=200 with bottomMargin 8 and bottom=16 gets a bar from 208 to 224.
-                val bottom = top + this.bottom
-
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                if (horizontal) drawRightDivider(c, parent, child) else drawBottomDivider(c, parent, child)
             }
         }
     }
+
+    private fun drawBottomDivider(c: Canvas, parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+
+        // The divider fills the bottom spacing below the child
+        val top = child.bottom + params.bottomMargin
+        // The divider's height equals the bottom offset. For example, a child ending at
+        // y=200 with bottomMargin 8 and bottom=16 gets a bar from 208 to 224.
+        val bottom = top + this.bottom
+
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
+    private fun drawRightDivider(c: Canvas, parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+
+        // The divider fills the right spacing beside the child, so its width equals the right offset
+        val left = child.right + params.rightMargin
+        val right = left + this.right
+
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
 }
